The tournament table tab mixes its loading, table and empty states. When a basketball event is refreshed, the general table header stays on screen above the shimmer. When a table is empty, the column header can remain above the empty message until the first refresh, and that message stays visible beside the shimmer during a refresh. The tab should show exactly one state at a time, for every sport: the shimmer, the header with its list, or the empty message. Basketball keeps using the general table, and the refresh flow itself stays as it is.

Three collectors decide what this tab shows, and each of them carries its own idea of which views belong together. The tournamentTables collector sets six header and list views. The emptyTable collector sets one list and emptyTableContainer. The fakeUpdatingProcess collector hides one set of views when updating starts and shows another set when it ends. The sport id is matched separately in every one of them, and the sets do not agree.

The clearest disagreement concerns basketball. The tables collector has only a hockey branch and an else branch, so a basketball event is drawn with tableHeader and tableRv, and the data goes into tableAdapter. The updating collector, however, has a DicSports.BASKETBALL.id branch that hides tableRvBasketball and tableHeaderBasketball, which are already GONE by then. The line after the when hides tableRv for every sport, but nothing in that path hides tableHeader.

Take an event whose eventSportEeid equals DicSports.BASKETBALL.id, with a loaded, non-empty table. Under the present lines tableHeader and tableRv are VISIBLE. When updating becomes true, the shimmer appears and tableRv disappears, but the column titles of tableHeader stay above the placeholder. When updating becomes false, the else branch shows tableRv and tableHeader again, so the mismatch lasts exactly as long as the refresh does.

The empty state has a similar gap. Suppose a hockey event delivers a non-null tables value whose emptyTable flag is true. The tables collector makes tableHeaderHockey and tableRvHockey VISIBLE. The empty collector then hides only tableRvHockey and shows emptyTableContainer, so the header is left above the empty message. After one refresh the false branch computes shown as false and hides the header too. The same data therefore looks different before and after a pull.

During that pull there is also an overlap, because the true branch never touches emptyTableContainer. The shimmer is shown while the empty message is still visible. Finally, the tables collector shows the header and list without consulting the empty flag at all, so if a new tables value arrives after the flag has already been handled, the list can reappear next to the empty message.

All of these have one cause: the visible state is spread over partial updates, and each collector assumes that the others have handled the rest. I want a single function that sets all six header and list views and the empty container on every call. I call it showTableContent, and it takes one argument, loading. It reads the empty flag from viewModel.emptyTable.value, which the updating collector already does today, and the sport from uiEventModel.

Inside it, the table is visible only when loading is false and the flag is false. The empty container is visible only when loading is false and the flag is true. Hockey ids route the table visibility to the hockey header and list, and every other id routes it to the general pair. The two basketball views are always GONE, which matches what the tables collector does with them now.

The obvious alternative is to add tableHeader.root.show(false) to the basketball branch. That cures one symptom and leaves the empty header and the overlapping message alone, and it keeps several sport matches that have to be kept in step by hand. Another alternative is to finally fill tableRvBasketball through its own adapter. That is a different feature: it changes what basketball users see in the table, and it depends on TableAdapterBasketball accepting the same positions, which still has to be checked. I keep basketball on the general table and only make that choice consistent.

I leave the shimmer calls in the collectors. Each collector has its own reason to start or stop the placeholder, and the empty collector needs to read the shimmer before deciding anything. In the tables collector, the when on the sport id also stays, but it now only chooses which adapter receives allPositions. The call to showTableContent follows with loading set to false, since the shimmer has just been stopped and hidden.

The empty collector is the delicate one. It probably receives false while the first tables are still being fetched, and today that makes the current list visible, without rows, while the shimmer runs. If I simply reported "not loading" there, the header would also appear above the placeholder. So I pass loading as true when tableRvShimmer is still VISIBLE. When the flag is true, the shimmer has been hidden just before, so the empty message appears immediately, as it does now.

The other transitions follow from that. If the flag goes from true to false after a load, the shimmer is already gone, so the header and list come back together, whereas the present code restores only the list. If the flag goes to false in the middle of a refresh, the shimmer is visible and nothing is revealed until updating ends or a tables value arrives. If it turns true during a refresh, the message replaces the shimmer, which is the present behaviour as well.

Going back to the two examples, the basketball refresh now sets all six header and list views to GONE while the shimmer is shown, and the false branch restores tableHeader and tableRv. The empty hockey table hides tableHeaderHockey together with tableRvHockey from the first load. During a pull only the shimmer is visible, and afterwards emptyTableContainer returns with no header above it, so the state before and after the pull is the same.

The function writes View.VISIBLE and View.GONE directly, as the tables and empty collectors do, and the show extension remains in use for the shimmer in the updating collector. The spinner is still ended by setRefreshing(false) as the first step when updating becomes false. The comments that describe partial toggling have to change too, including the one on uiEventModel, because the sport id now selects the adapter in one place and the views in another.

A UI test should pin down one visible state at a time for three sport ids: hockey, basketball and some other sport. For each, I would check the first load before any tables value, a non-empty table, an empty table, and both of the latter while updating is true and after it turns false. The basketball refresh should assert that tableHeader is GONE, and the empty case should assert that no header is visible before any pull. Delivering the tables value and the empty flag in both orders should end in the same picture.

@@ -69,8 +69,8 @@
      */
     private val sharedViewModel: SharedViewModel by activityViewModel()
     /**
-     * Assigned in initView and again on each shared event update; every visibility branch below
-     * reads its eventSportEeid.
+     * Assigned in initView and again on each shared event update; its eventSportEeid selects the
+     * adapter to fill and, in showTableContent, the header and list to show.
      */
     private lateinit var uiEventModel: UIEventModel
     /**
@@ -159,31 +159,17 @@
                         // removed before a list is chosen.
                         binding.tableRvShimmer.stopShimmer()
                         binding.tableRvShimmer.visibility = View.GONE
-                        // Either hockey id selects the hockey header and list; every other id uses
-                        // the general ones. For example, an id equal to HOCKEY_AMP_SPORT_ID shows
-                        // tableHeaderHockey and tableRvHockey and hides the other four views.
+                        // Either hockey id fills the hockey list; every other id, basketball
+                        // included, fills the general one.
                         when (uiEventModel.eventSportEeid) {
                             DicSports.HOCKEY.id, Constants.HOCKEY_AMP_SPORT_ID -> {
-                                binding.tableHeader.root.visibility = View.GONE
-                                binding.tableRv.visibility = View.GONE
-                                binding.tableHeaderHockey.root.visibility = View.VISIBLE
-                                binding.tableRvHockey.visibility = View.VISIBLE
-                                binding.tableHeaderBasketball.root.visibility = View.GONE
-                                binding.tableRvBasketball.visibility = View.GONE
-
                                 tableAdapterHockey.submitList(tables.allPositions)
                             }
                             else -> {
-                                binding.tableHeader.root.visibility = View.VISIBLE
-                                binding.tableRv.visibility = View.VISIBLE
-                                binding.tableHeaderHockey.root.visibility = View.GONE
-                                binding.tableRvHockey.visibility = View.GONE
-                                binding.tableHeaderBasketball.root.visibility = View.GONE
-                                binding.tableRvBasketball.visibility = View.GONE
-
                                 tableAdapter.submitList(tables.allPositions)
                             }
                         }
+                        showTableContent(loading = false)
                     }
                 }
             }
@@ -194,8 +180,6 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 emptyTable.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { isEmpty ->
                     isEmpty?.let {
-                        // Only the list for the current sport and the empty container are toggled
-                        // here.
                         binding.let { binding ->
                             if (isEmpty) {
                                 // The shimmer is stopped only when the table is empty; a non-empty
@@ -203,20 +187,11 @@
                                 binding.tableRvShimmer.stopShimmer()
                                 binding.tableRvShimmer.visibility = View.GONE
                             }
-                            // The when expression yields the list to toggle: tableRvHockey for
-                            // either hockey id, otherwise tableRv. The headers are not changed
-                            // here.
-                            when (uiEventModel.eventSportEeid) {
-                                DicSports.HOCKEY.id, Constants.HOCKEY_AMP_SPORT_ID -> binding.tableRvHockey
-                                else -> binding.tableRv
-                            }.visibility =
-                                if (isEmpty) View.GONE
-                                else View.VISIBLE
-                            // The empty container always takes the opposite visibility of the
-                            // chosen list.
-                            binding.emptyTableContainer.visibility =
-                                if (isEmpty) View.VISIBLE
-                                else View.GONE
+                            // A shimmer that is still visible means the tables are awaited, so a
+                            // non-empty flag alone does not reveal the header and list.
+                            showTableContent(
+                                loading = binding.tableRvShimmer.visibility == View.VISIBLE
+                            )
                         }
                     }
                 }
@@ -228,52 +203,23 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 fakeUpdatingProcess.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { updating ->
                     updating?.let {
-                        // True swaps the current sport's list and header for the shimmer. False
-                        // restores them and ends the pull-to-refresh spinner.
+                        // True swaps the table or the empty container for the shimmer. False
+                        // restores the one that applies and ends the pull-to-refresh spinner.
                         if (it) {
                             with(binding.tableRvShimmer) {
                                 startShimmer()
                                 show(true)
-                                when (uiEventModel.eventSportEeid) {
-                                    DicSports.HOCKEY.id, Constants.HOCKEY_AMP_SPORT_ID -> {
-                                        binding.tableRvHockey.show(false)
-                                        binding.tableHeaderHockey.root.show(false)
-                                    }
-                                    // Basketball has its own branch here, unlike the table and
-                                    // empty collectors above.
-                                    DicSports.BASKETBALL.id -> {
-                                        binding.tableRvBasketball.show(false)
-                                        binding.tableHeaderBasketball.root.show(false)
-                                    }
-                                    else -> {
-                                        binding.tableRv.show(false)
-                                        binding.tableHeader.root.show(false)
-                                    }
-                                }
-                                binding.tableRv.show(false)
-                            }
+                            }
+                            showTableContent(loading = true)
                         } else {
                             // Ends the spinner started by the pull, whichever listener branch
                             // triggered the update.
                             binding.refreshLayout.setRefreshing(false)
-                            // Reads the empty flag's current value so an empty table stays hidden.
-                            // For example, emptyTable true gives shown false, and the list and
-                            // header stay gone.
-                            val shown = !viewModel.emptyTable.value
                             with(binding.tableRvShimmer) {
                                 stopShimmer()
                                 show(false)
-                                when (uiEventModel.eventSportEeid) {
-                                    DicSports.HOCKEY.id, Constants.HOCKEY_AMP_SPORT_ID -> {
-                                        binding.tableRvHockey.show(shown)
-                                        binding.tableHeaderHockey.root.show(shown)
-                                    }
-                                    else -> {
-                                        binding.tableRv.show(shown)
-                                        binding.tableHeader.root.show(shown)
-                                    }
-                                }
-                            }
+                            }
+                            showTableContent(loading = false)
                         }
                     }
                 }
@@ -391,5 +337,32 @@
         )
     }
 
+    /**
+     * Sets every header, every list and the empty container together, so that at most one of the
+     * table and the empty container is visible, and neither while loading. Basketball uses the
+     * general header and list, so its own two views stay hidden. The shimmer is left to the
+     * callers.
+     */
+    private fun showTableContent(loading: Boolean) {
+        val isEmpty = viewModel.emptyTable.value
+        val isHockey = when (uiEventModel.eventSportEeid) {
+            DicSports.HOCKEY.id, Constants.HOCKEY_AMP_SPORT_ID -> true
+            else -> false
+        }
+        val tableVisibility = if (loading || isEmpty) View.GONE else View.VISIBLE
+        val hockeyVisibility = if (isHockey) tableVisibility else View.GONE
+        val generalVisibility = if (isHockey) View.GONE else tableVisibility
+
+        binding.tableHeader.root.visibility = generalVisibility
+        binding.tableRv.visibility = generalVisibility
+        binding.tableHeaderHockey.root.visibility = hockeyVisibility
+        binding.tableRvHockey.visibility = hockeyVisibility
+        binding.tableHeaderBasketball.root.visibility = View.GONE
+        binding.tableRvBasketball.visibility = View.GONE
+        binding.emptyTableContainer.visibility =
+            if (isEmpty && !loading) View.VISIBLE
+            else View.GONE
+    }
+
 
 }
